When a book is added to the shelf, its chapters take their indexes straight from the contents' order numbers, minus one. Contents numbered from 0 give a chapter index of -1. Gaps in the numbering leave holes. Entries that arrive out of order end up stored out of order. Every new book should get chapters in contents order, indexed 0, 1, 2 and so on without gaps, so that reading and navigation by index work.

Right now the kind 0 path walks the detail view model's chapters in whatever order they are iterated. For each TocEntry it builds a Chapter whose index is entry.order - 1. The comment there assumes the order numbers start at 1 and never skip. Nothing checks that. The list of Chapters is also filled in iteration order, not in order-number order, so a Chapter's position in the list and its index can differ. Anything that looks chapters up by index, or steps to index + 1, probably relies on the indexes being dense, starting at zero, and matching list position.

Take three examples with the current lines. Entries with orders 0, 1, 2 give indexes -1, 0, 1, so the first chapter has a negative index. Orders 1, 2, 5, for example after some volume headings were filtered out, give 0, 1, 4, and nothing sits at 2 or 3. Entries that arrive as orders 3, 1, 2 are stored as indexes 2, 0, 1 in that list order. After the fix the first case gives 0, 1, 2. The second gives 0, 1, 2. The third is stored as 0, 1, 2 with the entry for order 1 first.

I see two ways to fix this. One is to keep deriving the index from order and patch it up by subtracting the smallest order. That still leaves gaps and unsorted storage. The other is to treat order only as a sort key: copy the entries, sort them by order, then give each one its position as the index. I take the second, because it fixes all three problems at once and keeps the promise the old comment made, that the first entry becomes index 0. For the sort I use Collections.sort with a comparator on order. It is stable, so entries that share an order number keep the order the source gave them. It also avoids the newer List.sort and Comparator factory methods, which some platform levels may not have. The only new import is java.util.Collections.

Everything else on this path stays as it is. Titles still pass through formatChapterTitle, and the url is copied unchanged. The empty-contents check still comes first, so an empty list still leads to no book and a null callback. The capacity hint from the existing helper sizes both lists. The Book constructor call, the save through updateBook, the bookState update and the callback order are not touched. The comment on the index has to change, because the index is now a position in the sorted contents rather than order minus one. Kinds 1 and 2 only look the book up again and are not affected.

A test should feed the view model contents with orders 3, 1, 2 and check two things: the saved Book's chapters have indexes 0, 1, 2, and their urls come in the order of orders 1, 2, 3. It should also check that contents numbered from 0, or with gaps, still give dense indexes starting at 0. Finally, two entries with the same order should keep their source order.

@@ -21,6 +21,7 @@
 import s6.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class BookLoadTask implements Function0 {
     public final int kind;
@@ -48,14 +49,24 @@
                     if (!empty) {
                         Iterable chapters = source.getChapters();
                         int capacity = g6.n_2.W(chapters, 10);
+                        // Entries are put in contents order first, so a chapter's place in the
+                        // list and its index always agree, even when the source lists them out
+                        // of order. The sort is stable, so equal orders keep the source order.
+                        ArrayList<TocEntry> entries = new ArrayList<>(capacity);
+                        for (TocEntry entry : (Iterable<TocEntry>) chapters) {
+                            entries.add(entry);
+                        }
+                        Collections.sort(entries, (a, b) -> Integer.compare(a.order, b.order));
                         ArrayList list = new ArrayList<>(capacity);
-                        for (TocEntry entry : (Iterable<TocEntry>) chapters) {
+                        // Chapter indexes are zero-based positions in the sorted contents, so
+                        // the first entry is index 0 and there are no gaps, whatever order
+                        // numbers the source gave.
+                        int index = 0;
+                        for (TocEntry entry : entries) {
                             String title = ChapterContentParser.INSTANCE.formatChapterTitle(entry.title);
                             String url = entry.url;
-                            // Chapter indexes are zero-based, so a contents entry with order 1
-                            // becomes index 0 and order 5 becomes 4.
-                            int index = entry.order - 1;
                             list.add(new Chapter(index, 1, title, url));
+                            index++;
                         }
                         String name = source.getBookName();
                         String author = source.getAuthor();
